CloudSearchRequest accepts paging values that no result list can satisfy. A limit of 0, a negative limit or a negative offset is stored as given, both when the app builds a request and when one is deserialized with those fields present, and the nonsense is then carried on towards the search call. Such a request should be refused when it is created, with an IllegalArgumentException that names the field and its value. Limits from 1 up, offsets from 0 up, the type, and the defaults for absent fields must behave as they do today.

The request carries a limit and an offset, which together describe one page of a result list. The constructor that callers use copies both straight from its arguments, and the deserializing constructor does the same whenever the mask says the field was present. Neither looks at the number. So the object, which is immutable and therefore final once built, can hold a window that means nothing: a page of zero or fewer results, or a page that starts before the first one.

This matters because of where the object goes. A paged list flow builds it, and searchCloud takes it as its body parameter. A mistake in page arithmetic, for instance an offset that wraps past the int range or a step back from the first page, would therefore probably travel to the server and come back as an empty page or an odd error, far from the line that got the number wrong. The earliest point at which the mistake can be recognised is the creation of the request.

Two examples make it concrete. Building a request from "rain", 1, 0, 0 succeeds today, and its text form reads CloudSearchRequest(s=rain, type=1, limit=0, offset=0). With the check it fails with "limit must be at least 1, was 0". Deserializing with mask 15 and the values "rain", 1, 30, -30 keeps offset -30 today, because bit 3 is set and the argument is copied. With the check it fails with "offset must not be negative, was -30".

I considered quietly correcting the values instead, since the deserializing constructor already has a limit of 30 and an offset of 0 at hand as defaults. Those defaults answer a different question, though: what to use when a field was not given. Turning a negative offset into 0 would fetch the first page again, and a caller appending pages would show duplicates or loop. Replacing a bad limit with 30 would leave the caller computing its next offset from a size the request did not use. Refusing is the honest result, and IllegalArgumentException is the ordinary type for a bad constructor argument.

The deserializing constructor needs care, because an absent field still has an argument. That argument is probably just zero, and a zero limit is exactly what the check refuses. So the check must sit only in the branch where the bit is set. With mask 1 and zeros for the three numbers, the result has to stay type 1, limit 30 and offset 0. Checking i3 and i4 up front, before the mask is consulted, would break every payload that relies on the default limit.

The bounds follow from what the fields mean. A limit of 1 is a small but real page, so it passes, and an offset of 0 is the first page, so it passes too. I set no upper bound on either, since any maximum belongs to the server and nothing here states one. I also leave type alone: it is a code rather than a quantity, and these lines do not say which codes are valid. Nor do I demand that the offset be a multiple of the limit, because a caller may rightly start anywhere.

Both constructors should apply the same rule in the same words, so I want one small private static check per field that returns the accepted value. That keeps each assignment to a final field on a single line and gives the two entry points identical messages. Limit is checked before offset in both, so a request with both wrong reports the limit. The comments need attention as well: the one saying that mask 15 keeps all the given values is no longer true without qualification, and the class description and the two fields should state the allowed range.

What callers notice is limited to the refusal. Any request with a limit of at least 1 and a non-negative offset holds the same field values as before, keywords still mirrors s, and the text form is untouched. The paged flow probably starts at offset 0 and steps by a positive page size, but it is worth checking that no path in it uses a limit of 0 as a placeholder, because that would now fail at once.

A test should pin the edges through both constructors: limit 1 and offset 0 are accepted, limit 0, limit -1 and offset -1 are refused, and the message carries the offending number. It should also cover mask 1 with zero arguments yielding 30 and 0, and a mask with only one of the two paging bits set, so that the present field is checked while the absent one still takes its default. Those mask cases matter most, since a misplaced check would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Immutable cloud search request carrying the query text s, a type, a page limit and an offset. A
  * second constructor serves deserialization: a bit mask tells which fields were present, and
- * absent optional fields take defaults. keywords mirrors s in both constructors. Equality and
- * hashing use only the four core fields.
+ * absent optional fields take defaults. Both constructors refuse a page that no result list can
+ * have: a limit below 1 or a negative offset raises IllegalArgumentException. keywords mirrors s
+ * in both constructors. Equality and hashing use only the four core fields.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
     public static final CloudSearchRequest$Companion Companion = new CloudSearchRequest$Companion();
     public final String s;
     public final int type;
+    /** Size of the page, at least 1. */
     public final int limit;
+    /** Start of the page, never negative. */
     public final int offset;
     /** s under the short names the serializer reads. */
     public final String keywords;
@@ -22,8 +25,10 @@
     public CloudSearchRequest(String str, int i, int i2, int i3) {
         this.s = str;
         this.type = i;
-        this.limit = i2;
-        this.offset = i3;
+        // A wrong page is refused here, close to the arithmetic that produced it, and not after a
+        // round trip to the server.
+        this.limit = checkLimit(i2);
+        this.offset = checkOffset(i3);
         this.keywords = this.s;
     }
 
@@ -36,7 +41,9 @@
         }
         this.s = str;
         // Bits 1, 2 and 3 mark type, limit and offset. For example, mask 1 gives type 1, limit 30
-        // and offset 0, and mask 15 keeps all the given values.
+        // and offset 0, and mask 15 takes all the given values. A limit or offset marked as present
+        // must pass the same check as in the other constructor. The argument of an absent field is
+        // ignored, so it is not checked either.
         if ((i & 2) == 0) {
             this.type = 1;
         } else {
@@ -45,12 +52,12 @@
         if ((i & 4) == 0) {
             this.limit = 30;
         } else {
-            this.limit = i3;
+            this.limit = checkLimit(i3);
         }
         if ((i & 8) == 0) {
             this.offset = 0;
         } else {
-            this.offset = i4;
+            this.offset = checkOffset(i4);
         }
         this.keywords = this.s;
     }
@@ -79,4 +86,26 @@
     public final String toString() {
         return "CloudSearchRequest(s=" + this.s + ", type=" + this.type + ", limit=" + this.limit + ", offset=" + this.offset + ")";
     }
+
+    /**
+     * Returns the limit unchanged if it can be the size of a page. A page of 0 or fewer results
+     * could never move a paged search forward.
+     */
+    private static int checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the offset unchanged if a page can start there. It is not raised to 0, because that
+     * would silently fetch the first page again.
+     */
+    private static int checkOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, was " + offset);
+        }
+        return offset;
+    }
 }
